A caller that asks ConfigInfoManager for a blacklist answer or the screenshot switches gets whatever is current at that moment. The background refresh may then bring in a different config, but nobody is told, so a screen that is already open keeps acting on the old answer until it happens to ask again.

Let interested code register to be told, and unregister again, when a refresh has actually changed the blacklist or the switches. A refresh that brings the same content must stay silent. Calls should arrive on the main thread. Existing queries must keep returning what they return today.

The refresh is deliberately asynchronous. Once the `updating` flag is won, `refreshOnlineConfigAsync` launches a coroutine and returns, so the caller is answered from the data that exists at that point. The comment above the launch says it plainly: only later calls see the new config. That is a good choice for latency, but it leaves a gap for code that asked once and has no reason to ask again.

The gap becomes concrete in `saveOnlineConfig`. After the preferences are queued with `apply`, it calls `setCachedConfig(config)` and logs success. From then on a fresh `getSwitchConfig` call returns the new switches, yet nothing signals that a fresh call would be worthwhile. I know that a support checker elsewhere in the program returns the `isInBlacklist` result directly and also reads `getSwitchConfig`. Whatever UI sits on top of it probably keeps that result for as long as its screen is open.

Take a memory copy whose `screenshotArea` is 0, and a refresh that delivers `screenshotArea` 1 with the same blacklist. Under the present lines, a screen that read 0 before the refresh keeps the area button hidden, although the memory copy already says 1. With the change, the switches compare unequal, a notification is posted, and a registered screen calls `getSwitchConfig` again and reads 1. Now take a refresh whose blacklist and switches equal the old ones and only the timestamp has moved. The memory copy is replaced as it is today, and no listener is called.

The second example is why I compare the two content fields instead of the whole config. The timestamp describes the age of the data, and a newer one alone changes no answer a caller receives. If it counted as a difference, almost every successful refresh would wake the listeners for nothing. `SwitchConfig` is a data class, so its comparison goes by value. The blacklist comparison needs the same property from its entry type, and I still have to check that the entries compare by value too. List equality also respects order, so a merely reordered blacklist triggers one unnecessary call, which I accept.

There is a second reason for staying silent on equal content. A listener will naturally call `isInBlacklist` again, and that call can probably start another refresh if the config it finds is already old. If every save notified, a provider that keeps handing out an old timestamp could drive a cycle of refresh, notification and query. With the content check, the second refresh brings the same blacklist and switches, so the cycle stops there.

If there is no memory copy when the save happens, I treat the new config as a change. Until then `getSwitchConfig` had at best the preferences or a default `SwitchConfig()` to answer from, so the arrival of a real config is worth announcing. In rare cases the new content matches those defaults and the call is redundant, but a redundant query costs a listener little. Missing the first real config would cost more.

I considered passing the new config, or at least the switches, to the callback. I prefer a callback without arguments. Whether a page is blacklisted depends on a package name and an activity name that only the listener knows, so it has to ask again in any case. The queries also own the fallback rules, such as the default `SwitchConfig()` in `getSwitchConfig`. Handing out raw data would invite callers to repeat those rules, possibly in a slightly different form.

Another option is to make the caller wait for the refresh, either through a suspending query or a blocking one. That would change what existing callers see and would tie a UI decision to a provider call. Polling from the outside is no better, because the outside has no idea when a refresh ends. A listener is purely additive: the signatures of `isInBlacklist`, `getSwitchConfig` and `isBriretecInstalled` stay as they are, and so does the stored data.

The save runs in a coroutine on `scope`, which uses `Dispatchers.IO`, whereas the interested code is most likely UI code. I therefore deliver on the main thread through a `Handler` on the main looper. `Dispatchers.Main` would look neater, but it needs an extra coroutines artifact at run time, and I would rather not rest on that here. Posting also means that no listener runs inside the save's locked block, so a slow listener cannot hold up the save.

Registration can come from any thread while a delivery is under way, so the listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice then has no further effect, and iteration is safe against concurrent changes. The set is read inside the posted block, not copied beforehand. A listener that is removed on the main thread before the block runs is therefore not called afterwards, which is what a screen being torn down needs. The references are strong, so the documentation has to say that a caller with a lifecycle must remove its listener.

Order matters on the caller's side too. If a screen queries first and registers afterwards, a refresh can finish in between and its notification may be missed. Replaying the last change on registration would cover that, but it would also call every new listener for news it probably already has. I document that registration should come before the first query. A listener that throws is caught and logged, in line with how the save handles its own errors, so one faulty listener neither blocks the rest nor brings down the main thread.

A test should save a config that differs only in the switches and expect one call on the main thread, and then do the same for a differing blacklist. Saving the same content with a newer timestamp should produce no call, and the first config ever saved should produce one. It should also cover a listener removed before the main looper runs the posted block, and a throwing listener followed by a healthy one. Finally, a query made inside the callback should already return the new values, which holds because the memory copy is set before the notification is posted.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import briretec.toolkit.BriretecLog
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -53,6 +56,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
+    /**
+     * Listeners told by notifyConfigChanged. Copy-on-write, because they may be added or removed
+     * on any thread while a notification is being delivered.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
 
 
     /**
@@ -262,7 +270,17 @@
                     .apply()  // 异步提交修改
 
                 // 更新内存缓存
+                val previous = getCachedConfig()
                 setCachedConfig(config)
+
+                // The timestamp is left out of the comparison, since a newer timestamp alone
+                // changes no answer. Without a previous config, the new one counts as a change.
+                if (previous == null ||
+                    previous.blacklist != config.blacklist ||
+                    previous.switches != config.switches
+                ) {
+                    notifyConfigChanged()
+                }
 
                 // 打印保存成功的日志
                 BriretecLog.debug(TAG, "saveOnlineConfig success")
@@ -288,6 +306,7 @@
         // If a refresh is already running, the call returns at once and queues nothing.
         if (!updating.compareAndSet(false, true)) return
         // The caller gets its answer from the current data; only later calls see the new config.
+        // saveOnlineConfig tells the registered listeners when such a later call is worthwhile.
         scope.launch {
             try {
                 // A null fetch result leaves both caches unchanged.
@@ -309,6 +328,44 @@
         // The defaults turn normal and long screenshots on (1) and area screenshots off (0). This
         // path never starts a refresh.
         return (getCachedConfig() ?: readCachedOnlineConfig(context))?.switches ?: SwitchConfig()
+    }
+
+    /**
+     * Registers a listener for changes of the online config. Adding the same listener twice has
+     * no further effect. Register before the first query, because a change that came earlier may
+     * be missed. The listener is held strongly, so a caller with a lifecycle must remove it.
+     *
+     * @param listener called on the main thread after a refresh has changed the config
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. After a removal on the main thread the
+     * listener is not called again.
+     *
+     * @param listener the listener passed to addConfigChangeListener
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    /**
+     * Posts the notification to the main thread, so no listener runs under the save mutex.
+     */
+    private fun notifyConfigChanged() {
+        Handler(Looper.getMainLooper()).post {
+            // The set is read here and not before posting, so a listener removed in the meantime
+            // is skipped.
+            for (listener in configChangeListeners) {
+                try {
+                    listener.onConfigChanged()
+                } catch (t: Throwable) {
+                    BriretecLog.error(TAG, "notifyConfigChanged error: ${t.message}")
+                }
+            }
+        }
     }
 
     // -------------------- 工具方法 --------------------
@@ -417,6 +474,17 @@
     )
 
     /**
+     * Told when a refresh has changed the blacklist or the switches.
+     */
+    fun interface ConfigChangeListener {
+        /**
+         * Runs on the main thread once the new config is in memory. It carries no data; call
+         * isInBlacklist or getSwitchConfig again to get the current answer.
+         */
+        fun onConfigChanged()
+    }
+
+    /**
      * These subclasses capture List<BlackListEntry> as a generic type that Gson can read; one
      * serves the SharedPreferences data, the other the asset file.
      */
